When the encryption algorithm or the undo instance of a tablespace is left blank, we still write it into the SQL. An encrypted tablespace with no algorithm gets `USING 'null'` or `USING ''`, and an empty instance gives `SID = ''`. The database cannot make sense of either, and the instance statement runs after the tablespace already exists.

A blank algorithm should leave the choice to the database, with the tablespace still encrypted. A blank instance should count as none, on create and on edit. Spaces around either value should be ignored, also when deciding whether the instance has changed.

Three optional text values end up in these statements: the encryption algorithm, the instance that takes the undo tablespace, and the replacement default temporary tablespace. Only the last is treated as something a person types. Its branch in the edit statements checks for null, trims, tests the length and quotes the trimmed text. The other two go into the SQL as they come, so the file already holds the right rule but applies it in one place out of three.

The encryption case is the plainest. The condition looks only at `isEncrypted` and `isViewEncryptEnabled()`, then appends `USING` with `literal(current.encryptionAlgo)`. Since `literal` goes through `String.valueOf`, a null algorithm does not fail in Java; it becomes the four-letter text null between quotes. With `encryptionAlgo` null the clause reads ` ENCRYPTION USING 'null' DEFAULT STORAGE(ENCRYPT)`, and with an empty string it reads ` ENCRYPTION USING '' DEFAULT STORAGE(ENCRYPT)`. Neither names an algorithm, so I expect the whole CREATE to be refused with a message that says little about the field that was left empty.

Oracle's grammar makes the `USING` part optional, and without it the database applies its own default algorithm. That is the natural meaning of a blank field, so for both inputs the clause becomes ` ENCRYPTION DEFAULT STORAGE(ENCRYPT)`. I prefer this to writing a fixed algorithm name here, because the default differs between database releases and a constant of ours would go stale. Dropping the whole clause would be worse: the user asked for an encrypted tablespace and would silently get a plain one. A real value such as `AES256` still gives ` ENCRYPTION USING 'AES256' DEFAULT STORAGE(ENCRYPT)`, character for character.

The instance case is checked against null only. An empty string passes that check on create and yields `ALTER SYSTEM SET undo_tablespace = 'UNDO2' SID = ''` for a tablespace called UNDO2. What makes this unpleasant is the position: the statement is added after the CREATE. DDL cannot be rolled back, so if the second statement fails the user sees an error although the tablespace is there, and a retry then probably fails because the name is taken. With a blank instance treated as null, the CREATE stands alone, which is what a null instance already gives.

On edit there is a second aspect, the comparison with the value loaded before. Take `orcl1` as the former instance and ` orcl1 ` with a space on each side as the current one. Today `equals` finds them different and the statement goes out with `SID = ' orcl1 '`, which names no real instance. Comparing both values after trimming shows that nothing changed, so no statement is needed. If the former instance is `orcl1` and the current one is ` orcl2`, the statement goes out with `SID = 'orcl2'`. Both sides have to go through the same treatment; trimming only the current one would report a change whenever the loaded value carried padding.

Clearing the instance on edit needs a decision. When the former value is `orcl1` and the current one is empty, the present lines emit `SID = ''`. I make it emit nothing, exactly as a null current value does now. Taking an undo tablespace away from a running instance would mean choosing another one for it, and nothing here holds such a choice, so inventing a reset statement would go beyond what the user entered.

To keep the rule in one place I want a small private helper that returns the trimmed text, or null when nothing is left. The replacement default temporary tablespace can use it too. Its results stay the same, since null, empty and all-space values already give no statement there and other names are already trimmed before quoting. Leaving that branch with its own spelling of the rule would invite the next field to be handled differently again.

The ALTER SYSTEM text appears twice with the same wording, once for create and once for edit, so I build it in a single private helper as well, and the encryption clause gets one of its own because it now has an optional middle. An alternative would be to clean the values in the attributes object. I decide against it: a generator that writes into a caller's attributes could disturb whatever else compares current and former state, and reading the values cleanly is enough.

No signature that others use has to move. `Tablespace` obtains this generator through `getInstance` and asks it for the offline statement, and neither is involved. The description of the create statements should say what a blank algorithm and a blank instance mean, since that is now deliberate behaviour.

Tests should pin the encryption clause for null, empty, all-space, padded and ordinary algorithms, always with `DEFAULT STORAGE(ENCRYPT)` present. For the instance they should cover create with an empty value giving no ALTER SYSTEM, edit with ` orcl1 ` against `orcl1` giving none, edit from `orcl1` to empty giving none, and edit to ` orcl2` giving exactly one statement with the trimmed name. One check that a blank replacement default temporary tablespace still yields nothing guards the shared rule.

@@ -34,6 +34,36 @@
     return "'" + String.valueOf(value).replace("'", "''") + "'";
   }
 
+  /** An optional value without the blanks around it, or null when the user left it blank. */
+  private static String entered(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
+
+  /**
+   * The encryption clause of CREATE TABLESPACE. Without an algorithm it has no USING part, and the
+   * database takes its default algorithm.
+   */
+  private static String encryptionClause(String algorithm)
+  {
+    StringBuffer clause = new StringBuffer(" ENCRYPTION");
+    String algo = entered(algorithm);
+    if (algo != null)
+      clause.append(" USING ").append(literal(algo));
+    clause.append(" DEFAULT STORAGE(ENCRYPT)");
+    return clause.toString();
+  }
+
+  /** ALTER SYSTEM that makes the tablespace the undo tablespace of the instance. */
+  private static String undoInstanceSQL(String tablespaceName, String instance)
+  {
+    return "ALTER SYSTEM SET undo_tablespace = " + literal(tablespaceName)
+           + " SID = " + literal(instance);
+  }
+
   private static void add(Vector stmts, Vector more)
   {
     if (more != null)
@@ -44,7 +74,8 @@
   /**
    * CREATE [BIGFILE | SMALLFILE] [UNDO | TEMPORARY] TABLESPACE with its files, storage, retention,
    * encryption and offline clauses; then the statements that make it the default temporary or
-   * permanent tablespace or an instance's undo tablespace.
+   * permanent tablespace or an instance's undo tablespace. A blank encryption algorithm leaves the
+   * choice to the database; a blank instance counts as none.
    */
   public Vector getCreateSQLs(BaseAdminObject object)
   {
@@ -73,7 +104,7 @@
     if (current.m_bUndo && tablespace.isShowUndoRetentionGuarantee() && tablespace.getUndoRetentionGuarantee())
       sql.append(" RETENTION GUARANTEE");
     if (current.isEncrypted && tablespace.isViewEncryptEnabled())
-      sql.append(" ENCRYPTION USING ").append(literal(current.encryptionAlgo)).append(" DEFAULT STORAGE(ENCRYPT)");
+      sql.append(encryptionClause(current.encryptionAlgo));
     if (current.m_mode == TablespaceAttributes.OFFLINE && !current.m_bUndo && !current.m_bTemp)
       sql.append(" OFFLINE");
     stmts.addElement(sql.toString());
@@ -82,9 +113,9 @@
       stmts.addElement("ALTER DATABASE DEFAULT TEMPORARY TABLESPACE " + quote(tablespace.getName()));
     if (current.m_bDefaultPermanent && !current.m_bTemp && !current.m_bUndo)
       stmts.addElement("ALTER DATABASE DEFAULT TABLESPACE " + quote(tablespace.getName()));
-    if (current.m_bUndo && current.m_assignedInstance != null)
-      stmts.addElement("ALTER SYSTEM SET undo_tablespace = " + literal(tablespace.getName())
-                       + " SID = " + literal(current.m_assignedInstance));
+    String instance = entered(current.m_assignedInstance);
+    if (current.m_bUndo && instance != null)
+      stmts.addElement(undoInstanceSQL(tablespace.getName(), instance));
     return stmts;
   }
 
@@ -119,19 +150,18 @@
 
     if (current.m_bDefaultTemp && !original.m_bDefaultTemp)
       stmts.addElement("ALTER DATABASE DEFAULT TEMPORARY TABLESPACE " + name);
-    else if (current.m_bUncheckDefaultTemp && current.m_newDefaultTemp != null
-             && current.m_newDefaultTemp.trim().length() > 0)
-      stmts.addElement("ALTER DATABASE DEFAULT TEMPORARY TABLESPACE " + quote(current.m_newDefaultTemp.trim()));
+    else if (current.m_bUncheckDefaultTemp && entered(current.m_newDefaultTemp) != null)
+      stmts.addElement("ALTER DATABASE DEFAULT TEMPORARY TABLESPACE " + quote(entered(current.m_newDefaultTemp)));
     if (current.m_bDefaultPermanent && !original.m_bDefaultPermanent)
       stmts.addElement("ALTER DATABASE DEFAULT TABLESPACE " + name);
 
     if (current.m_bUndo && current.retention_guarantee != original.retention_guarantee)
       stmts.addElement("ALTER TABLESPACE " + name
                        + (current.retention_guarantee ? " RETENTION GUARANTEE" : " RETENTION NOGUARANTEE"));
-    if (current.m_bUndo && current.m_assignedInstance != null
-        && !current.m_assignedInstance.equals(original.m_assignedInstance))
-      stmts.addElement("ALTER SYSTEM SET undo_tablespace = " + literal(tablespace.getName())
-                       + " SID = " + literal(current.m_assignedInstance));
+    String instance = entered(current.m_assignedInstance);
+    if (current.m_bUndo && instance != null
+        && !instance.equals(entered(original.m_assignedInstance)))
+      stmts.addElement(undoInstanceSQL(tablespace.getName(), instance));
 
     if (tablespace.isShowThresholds())
       add(stmts, tablespace.getTSThresholds().getEditSQLs());
